The push-message popup shows the stored web link as plain text, but tapping it does nothing. The only way to reach the link is the detail button, which goes through MainActivity. A user who just wants to open the link has no direct way to do so. When a message carries no link at all, the popup still keeps an empty text line for it.

Tapping the link text should open it in a browser while the popup stays open. Links saved without a scheme should still open. If no app can handle the link, the user should see a short notice rather than a crash. The link line should be hidden when there is no link to show.

Today onCreate reads weblink from the "pref" preferences, and showDialog only calls tv_weblink.setText(weblink). Nothing else is attached to that TextView. The link's only other use is in the detail button's listener, which puts it into the "url" extra for MainActivity and then closes the popup. The popup presents the link as something the user can see but cannot act on. When weblink is null or blank, setText leaves an empty line in the dialog.

I want the link text itself to act as a shortcut to a browser. The dialog is built in code from R.layout.customdialog, so I attach a click listener to tv_weblink right where its text is set. For the no-link case I reuse the pattern the same method already uses for the image: act when the value is present, otherwise set the view to View.GONE. Together these make the line useful when there is a link and remove it when there is not.

The actual opening goes into a private openWeblink method next to go_img_url, because the two do the same kind of job. I do not copy go_img_url as it stands. It passes the raw string to Uri.parse and calls startActivity unguarded. That approach breaks in two ways for links in push payloads. A link typed without a scheme parses to a Uri whose getScheme() is null, and ACTION_VIEW on such a Uri usually finds no handler. Any unresolved intent throws ActivityNotFoundException, which would take the whole activity down. So openWeblink trims the value and prefixes "http://" only when Uri.parse(link).getScheme() is null. It also catches ActivityNotFoundException, logs it with the existing tag, and shows a short Toast. Checking the parsed scheme rather than testing for "http" prefixes leaves other schemes the sender may use untouched, such as a store or tel link.

The browser opens without dismissing the dialog or finishing the activity, unlike the detail button. The point is a quick look. When the user comes back, the popup is still there and the detail button still works. No FLAG_ACTIVITY_NEW_TASK is needed, because the call comes from a live activity. The dialog is already non-cancelable, and that does not get in the way, since the click goes to a view inside it.

I keep a small hasWeblink helper, true for non-null text that is not blank after trimming. Both showDialog and openWeblink use it, so the visibility rule and the click rule cannot drift apart. I deliberately do not normalise weblink in onCreate. The detail button puts weblink into "url" whenever it is non-null, and MainActivity probably depends on getting exactly the stored string. A blank or scheme-less value therefore still reaches MainActivity as it does today. The trimming and the prefix apply only to the local browser intent.

Two examples. First, weblink is null. Now the dialog shows an empty link line. Afterwards tv_weblink is GONE, and the detail button still leaves out "url", as before. Second, weblink is a bare host name with a path and no scheme. Now the text is displayed and tapping it does nothing. Afterwards, tapping it builds ACTION_VIEW with "http://" plus that text, and the browser opens over the popup. A value that is only spaces is treated as no link. One edge case: something like "host:8080" parses with "host" as its scheme, so no prefix is added. If no app handles that scheme, the user gets the Toast instead of a crash, which is acceptable.

The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The class header comment should also mention the new tap behaviour, so it keeps describing what the dialog does. An instrumented test should store weblink as null and check that tv_weblink is GONE. It should store a scheme-less link and check that clicking the view fires an ACTION_VIEW intent whose data starts with "http://" while the activity keeps running. It should also confirm that the detail button's "url" extra is still the unmodified stored string.

@@ -4,11 +4,13 @@
  * URL is stored, and shows the dialog at once. The task and the dialog share the image and
  * imageView fields, and the bitmap is set once the download finishes. The detail button forwards
  * the stored values to MainActivity as extras; both buttons close the dialog and finish the
- * activity.
+ * activity. Tapping the weblink text opens it in a browser and leaves the dialog open; the
+ * weblink line is hidden when no link is stored.
  */
 package cydalix.mobile;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -113,6 +116,14 @@
         tv_subject.setText(subject);
         tv_message.setText(message);
         tv_weblink.setText(weblink);
+        if (hasWeblink()) {
+            // Tapping the link text opens it directly; the popup stays open behind the browser.
+            tv_weblink.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openWeblink();
+                }
+            });
+        } else tv_weblink.setVisibility(View.GONE);
         Log.d(tag, "imgUrl<==>" + imageLink);
         if (imageLink != null) {
             // The download is usually still running, so image is often null here, and
@@ -164,6 +175,28 @@
         startActivity(intent);
     }
 
+    private boolean hasWeblink() {
+        return weblink != null && weblink.trim().length() > 0;
+    }
+
+    private void openWeblink() {
+        if (!hasWeblink()) {
+            return;
+        }
+        String link = weblink.trim();
+        // Links stored without a scheme would not resolve to a browser, so assume http.
+        if (Uri.parse(link).getScheme() == null) {
+            link = "http://" + link;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(tag, "no app for weblink<==>" + link);
+            Toast.makeText(this, "링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
